A report is supposed to carry one payload: an alarm, a tca instance, or one of the six notification kinds. Nothing in the class tells a caller which of these a report actually holds. A publisher that wants to skip empty reports, or catch one that ended up with two payloads, has to test eight getters by hand. This matters most for reports built from a root notification, which copy whatever the root carries. Callers should be able to ask which payloads are set, whether there is any, and whether there is exactly one, and to empty them before reusing a report. The JSON that fastjson writes must stay exactly as it is.

The class holds three kinds of state. There is addressing data: controllerId, eventTime and ipAddress. There is a discriminator, informType. Then there are eight payload slots: alarm, tca, changeNotification, commonNotification, peerChangeNotification, protectionSwitchNotification, osuAdjustmentNotification and lldpChangeNotification. The slots are plain nullable fields with unchecked setters. The constructor that takes a RootNotification copies all six notification getters of the root across without looking at them. From the outside, a report can hold zero, one or several payloads, and the only way to know is to call every getter and compare it with null.

That is the gap. Publishing code has good reason to care about it. An empty report carries only an address and, at most, a type. A report with two payloads is ambiguous for whoever consumes it. The RootNotification constructor is the easiest way to produce either case, because it never sets informType, alarm or tca, and it takes every notification the root has. Code elsewhere sets informType to ALARM and then calls setAlarm. Nothing links those two calls, and nothing stops someone from also setting a notification on the same object.

I want a small, read-only view of the payload state. The core is a method that returns the names of the set payload fields in declaration order. On top of it sit two boolean checks, one for "any payload" and one for "exactly one". A list of names is more useful than a bare count, because a caller that finds two payloads can log which two. The fixed order makes the result predictable enough to assert on in tests. I use the field names as the strings, since those are the names that already appear in toString and in the JSON, so a reader sees the same vocabulary everywhere.

Returning the InformTypeEnum that matches each payload would be tempting. It would even let the class fill in informType itself. But the only constant I can rely on is ALARM, and mapping the other slots would mean guessing at values this class does not define. Changing what informType holds would also change the JSON, because the field is written through the enum's toString. So the new methods only describe the payload fields and leave informType alone.

fastjson is the real hazard here. It serialises through getters, so any public method named getSomething with no arguments becomes a JSON property. A getPayloadNames method would silently add a "payloadNames" array to every report on the wire. That is a change to a stored and transmitted format. JSONField is already imported for the informType feature, so I annotate the new getter with serialize = false. I also add deserialize = false. fastjson can populate collection properties that have no setter by calling the getter and adding to the returned list. An incoming document that happened to contain such a key would then hit the unmodifiable list. Turning both directions off keeps the parser out of it entirely.

The two boolean checks are named hasPayload and hasSinglePayload rather than isSomething. fastjson treats isX methods that return boolean as properties, and "has" is not a prefix it looks at. That way neither needs an annotation, and neither can leak into the output.

The list is built fresh on every call from the getters, with capacity eight since there are eight slots, and wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the report. Going through the getters rather than the fields follows the existing remark that equals, hashCode and toString read every field through the getters. A subclass that overrides a getter then sees consistent results from the new methods as well. These are new imports: ArrayList, Collections and List from java.util, added after the existing imports.

Reuse is the other half. A caller that keeps a ReportBody around and refills it through setters has no way to empty the payload short of eight null setter calls. If it misses one, the report quietly ends up with two payloads. I add clearPayload, which nulls the eight payload fields and leaves controllerId, eventTime, ipAddress and informType untouched. The addressing data is usually what a reused report keeps, and informType is set by the caller anyway. The method assigns fields directly, as the constructors do. It is a void method without a get or set prefix, so fastjson ignores it.

Some comments need to grow with this. The class javadoc only says 上报主题. I keep that line and add a paragraph naming the payload fields and the methods that inspect them. The RootNotification constructor's javadoc should say that it copies all six notifications as they are, so the result may carry none, one or several, and that alarm, tca and informType stay null. That is exactly what the constructor body does today. The setter javadoc gains a sentence that setting one payload leaves the others in place, with a pointer to clearPayload. The equals javadoc still says equality covers all twelve fields, which stays true. I add that the payload helpers are derived from those fields and add nothing to the comparison, so nobody expects equals or hashCode to change.

Nothing existing changes behaviour. Constructors, getters, setters, equals, hashCode and toString keep their lines. The only additions to the public surface are the four methods. Existing code reads getLldpChangeNotification, getChangeNotification and getProtectionSwitchNotification and calls setInformType and setAlarm, and all of that behaves exactly as before.

Some concrete values. Take new ReportBody("10.0.0.1"). Today a caller learns nothing without eight null checks. With the new methods, getPayloadNames returns an empty list, hasPayload is false and hasSinglePayload is false. Now take a report built with setInformType(InformTypeEnum.ALARM) and setAlarm(alarm). The list is ["alarm"], both checks are true, and the JSON still has no payloadNames key.

A second case is a RootNotification that carries both a protection switch and an lldp change. The constructor copies both. getPayloadNames returns ["protectionSwitchNotification", "lldpChangeNotification"] in that order, because protectionSwitchNotification is declared first. hasPayload is true and hasSinglePayload is false. After clearPayload the list is empty again and ipAddress is still "10.0.0.1". Because the fields are now null, equals and hashCode treat the report exactly like a fresh ReportBody("10.0.0.1").

Edge cases are few. A payload object that is present but internally empty still counts, because only null is treated as absent. That matches how equals treats these fields. informType is deliberately not part of the payload, so a report with only a type set is still "no payload". Calling clearPayload on an already empty report is harmless.

A test should pin down several things. The empty list and false checks for a fresh report. The single "alarm" case. The declaration order when two notifications come in from a root. The fact that the returned list rejects add. That clearPayload keeps ipAddress, controllerId, eventTime and informType. Most importantly, a test should serialise a populated report with fastjson and assert that no payloadNames property appears and that the other keys are unchanged.

@@ -6,8 +6,17 @@
 import com.peldafen.south.domain.alarmgroup.Alarm;
 import com.peldafen.south.domain.alarmgroup.Tca;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 上报主题
+ * <p>
+ * The alarm, the tca and the six notification fields are the report's payload. A report is
+ * normally meant to carry exactly one of them; {@link #getPayloadNames()}, {@link #hasPayload()}
+ * and {@link #hasSinglePayload()} tell which ones are set, and {@link #clearPayload()} empties
+ * them before a report is reused.
  */
 public class ReportBody {
     /*设备全局标识*/
@@ -52,6 +61,9 @@
 
     /**
      * 组装上报主题内容
+     * <p>
+     * Copies all six notifications from the root as they are, so the result may carry no payload,
+     * one, or several, depending on what the root holds. The alarm, tca and informType stay null.
      */
     public ReportBody(String ipAddress, RootNotification rootNotification){
         this.ipAddress = ipAddress;
@@ -121,7 +133,63 @@
     }
 
     /**
+     * Names the payload fields that are set, in declaration order: "alarm", "tca",
+     * "changeNotification", "commonNotification", "peerChangeNotification",
+     * "protectionSwitchNotification", "osuAdjustmentNotification" and "lldpChangeNotification".
+     * A field counts as set when its getter returns non-null. The list is empty when no payload
+     * is set, and it cannot be modified.
+     * <p>
+     * The value is derived from the other fields, so fastjson neither writes nor reads it and the
+     * JSON output stays as it was.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPayloadNames() {
+        final List<String> names = new ArrayList<>(8);
+        if (this.getAlarm() != null) {
+            names.add("alarm");
+        }
+        if (this.getTca() != null) {
+            names.add("tca");
+        }
+        if (this.getChangeNotification() != null) {
+            names.add("changeNotification");
+        }
+        if (this.getCommonNotification() != null) {
+            names.add("commonNotification");
+        }
+        if (this.getPeerChangeNotification() != null) {
+            names.add("peerChangeNotification");
+        }
+        if (this.getProtectionSwitchNotification() != null) {
+            names.add("protectionSwitchNotification");
+        }
+        if (this.getOsuAdjustmentNotification() != null) {
+            names.add("osuAdjustmentNotification");
+        }
+        if (this.getLldpChangeNotification() != null) {
+            names.add("lldpChangeNotification");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether at least one payload field is set. informType alone does not count.
+     */
+    public boolean hasPayload() {
+        return !this.getPayloadNames().isEmpty();
+    }
+
+    /**
+     * Tells whether exactly one payload field is set, which is the normal shape of a report.
+     */
+    public boolean hasSinglePayload() {
+        return this.getPayloadNames().size() == 1;
+    }
+
+    /**
      * Setters accept null without checks. A null field still takes part in equality and hashing.
+     * Setting one payload field leaves the others as they are, so a report can end up carrying
+     * several; {@link #clearPayload()} empties them all first.
      */
     public void setControllerId(final String controllerId) {
         this.controllerId = controllerId;
@@ -172,9 +240,25 @@
     }
 
     /**
+     * Sets the alarm, the tca and all six notification fields to null, so the report carries no
+     * payload. controllerId, eventTime, ipAddress and informType are left as they are.
+     */
+    public void clearPayload() {
+        this.alarm = null;
+        this.tca = null;
+        this.changeNotification = null;
+        this.commonNotification = null;
+        this.peerChangeNotification = null;
+        this.protectionSwitchNotification = null;
+        this.osuAdjustmentNotification = null;
+        this.lldpChangeNotification = null;
+    }
+
+    /**
      * Equality covers all twelve fields, eventTime and controllerId included, so two reports that
      * differ only in timestamp are unequal. Nested alarm, tca and notification objects are
-     * compared with their own equals.
+     * compared with their own equals. The payload helpers are derived from these fields and add
+     * nothing to the comparison.
      */
     @Override
     public boolean equals(final Object o) {
